The question list model can say how many questions there are, but not which ones still need a teacher's answer. Each entry's teacher reply is just a nullable string, so every screen has to decide for itself whether null, an empty string or blank text means "not answered yet", and they can easily disagree. We want the model to tell, per question and for the loaded list, which questions are still waiting for a reply and how many there are. The stored fields and their JSON binding must stay as they are.

Question holds a `total` string and an `exams_list` of ExamsListBean entries. Each entry carries `teacher_reply` as a plain String with a getter and setter and nothing more. The field comment already warns that it stays null until set and that callers must handle a missing reply. That is where the trouble lies. The model stores the reply but has no opinion on what an unanswered question looks like. A server can send the field absent, as null, as "" or as a few spaces, and all four mean the same thing to a teacher scanning the list.

In the program, the question list activity pulls `data.getExams_list()` into its data list and opens a reply popup per entry, and the adapter binds each ExamsListBean to a row. So at least two places are likely to care whether an entry is answered. If each writes its own null or empty test, one may treat "  " as answered and the other may not. The rule belongs next to the field it interprets.

I want two additions. The first is a per-entry check on ExamsListBean, `isReplied()`, which is true only when `teacher_reply` is non-null and has some non-whitespace text. The second is a list-level helper on Question, `getUnrepliedExams()`, which returns the entries that fail that check in their original order, plus `getUnrepliedCount()` for the common case of just showing a number. The list helper reuses the entry check, so the rule lives in one place.

One alternative is to fold this into `total`, for example by parsing it and subtracting replied entries. I reject that. The `total` comment says it is not checked against `exams_list.size()` and may differ, which probably means it counts beyond the loaded page. An unreplied count mixed with it would be meaningless. The new helpers speak only about the entries actually held in `exams_list`. Another option is to normalise blank replies to null in `setTeacher_reply`. That changes what callers get back from the getter and what is stored, which I do not want. Reading stays as it is, and only the interpretation is added.

Edge cases. `exams_list` can be null, since every field starts null and Gson leaves it so when the key is missing. The helper then returns an empty list and a count of 0 instead of throwing. A JSON array can also contain a null element. I skip such elements rather than count them, because there is no question there to answer. The returned list is a fresh ArrayList, so a caller that sorts or trims it does not disturb `exams_list`. That needs `java.util.ArrayList` imported next to the existing List import. Gson binds fields, not methods, so an `isReplied` method and the two Question methods do not alter the stored format or the Type from `getClassType`.

The `teacher_reply` comment stays true, but I extend it to point at `isReplied` as the agreed way to tell a real reply from null, empty or blank text. That way the next reader does not write yet another check.

A concrete case shows the difference. Take an `exams_list` of three entries whose `teacher_reply` values are null, "" and "Good work". Today `getTeacher_reply()` returns null, "" and "Good work", and every caller must decide for itself. Under the new lines, `isReplied()` gives false, false and true. `getUnrepliedExams()` returns the first two entries in that order, and `getUnrepliedCount()` is 2. If the second value were "   " instead of "", the result would be the same, because the text is trimmed before the length test. For a Question whose `exams_list` was never set, the list is empty and the count is 0.

A test should pin exactly these cases. Null, empty and whitespace-only replies count as unreplied, any visible text counts as replied, and order is kept. A null list and null elements are handled quietly. Changing the returned list must leave `getExams_list()` unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question {
@@ -44,6 +45,27 @@
     }
 
     /**
+     * Returns the entries that still wait for a teacher reply, in their list order. The list is a
+     * new copy, so changing it leaves exams_list alone; a missing exams_list gives an empty list.
+     */
+    public List<ExamsListBean> getUnrepliedExams() {
+        List<ExamsListBean> unreplied = new ArrayList<ExamsListBean>();
+        if (exams_list == null) {
+            return unreplied;
+        }
+        for (ExamsListBean bean : exams_list) {
+            if (bean != null && !bean.isReplied()) {
+                unreplied.add(bean);
+            }
+        }
+        return unreplied;
+    }
+
+    public int getUnrepliedCount() {
+        return getUnrepliedExams().size();
+    }
+
+    /**
      * Static nested so it can be built without a Question instance. Unlike MoreCurriculum's beans,
      * neither class here implements Serializable.
      */
@@ -63,7 +85,8 @@
         private String answer_score;
         private String answer_time;
         /**
-         * teacher_reply stays null until set, so callers must handle a missing reply.
+         * teacher_reply stays null until set, so callers must handle a missing reply. isReplied
+         * tells a real reply apart from null, empty or blank text.
          */
         private String teacher_reply;
         private String exams_name;
@@ -126,6 +149,14 @@
             this.teacher_reply = teacher_reply;
         }
 
+        /**
+         * True when teacher_reply holds visible text. Null, an empty string and whitespace alone
+         * all count as not yet replied.
+         */
+        public boolean isReplied() {
+            return teacher_reply != null && teacher_reply.trim().length() > 0;
+        }
+
         public String getExams_name() {
             return exams_name;
         }
